An option carries a type, a mandatory setting and a list of possible values, but nothing checks its value against them. An Integer option set to "12a" or a mandatory option left empty reaches the bridge unnoticed.

Callers should be able to ask what is wrong with an option's value, with a candidate value before it is stored, or with a whole option list, and get a readable message. Integer, Numeric, Boolean (in any letter case) and Enumerated should be checked; a declared possible value is always acceptable. Values returned today must not change.

An option already holds everything needed to judge its value: a type such as Integer or Enumerated, a mandatory setting, a default and the declared possible values. None of it is brought together. getValue chooses between the current value and the default and hands back whatever text results, and isMandatory only reports a boolean. The type constants are bare names with nothing to say which text each of them permits.

The result is that a bad value surfaces late. Import bridges assign the result of getValue straight to fields such as loginServer, so a blank or malformed setting probably shows itself only as some less direct failure further on. The option is the one place that knows the rules and also knows the display name a user would recognise, so the check belongs here and not in each bridge.

I want the answer to be a text or null, not a boolean. A boolean would force each caller to work out again whether the value was missing or of the wrong type. Throwing from the setter is the other obvious route, but it would break callers that store anything today, and an option is often filled step by step, with its name, type and value arriving separately. A question that callers ask when they are ready changes nothing for those who never ask it.

The check has to judge the value a bridge would really receive. In getValue, a null value falls back to the default, and so does an empty one unless the empty string is among the possible values. getDisplayValue repeats the same long condition. A third copy for candidates would invite drift, so I put the rule for the string into one private helper, fallsBackToDefault, and let all three use it. The null test on the value object stays in the two getters, because only they deal with that object, and both keep returning what they return now.

The missing case comes first. After the fallback, a null or empty text is a problem only if the option is mandatory. There is one subtlety: if the empty string is a declared choice, picking it is a real answer even for a mandatory option, so it passes. A null result is not such a choice, so a mandatory option with neither a value nor a default is still reported. An optional option without a value is fine whatever its type, since there is no text to parse.

For Enumerated the choice of list matters. The constructor appends a non-empty current value to possibleValues when it is missing there, and does not append it to values. If I checked against possibleValues, a wrong value passed in at construction would vouch for itself. valueIsPossibleValue looks in values, which is the list I need. Because the check now depends on that difference between the lists, I note it beside the constructor comment, so that nobody evens them out without thinking of this.

Take an Enumerated option named Level that declares Low and High, has the default Low and is constructed with the saved value Medium and no history. Today possibleValues ends up with three entries, values with two, and getValue returns Medium with no hint that anything is off. With the check, getValue still returns Medium, and the option reports "Option 'Level' has the value 'Medium', which is not valid for type Enumerated." If I ask about an empty candidate instead, the fallback gives Low, which is declared, and the answer is null.

An Enumerated option with no declared values is accepted as it is. There is nothing to compare with, and reporting every value of an option whose list was never filled would be noise. For the same reason a declared value is accepted before any parsing, whatever the type: if an Integer option explicitly offers a word as one of its choices, the option's own declaration should win over the parser.

For the numeric types I use BigInteger and BigDecimal from the standard library, not Integer.parseInt or Double.parseDouble. Nothing here states a range, so rejecting a large integer because it overflows an int would be inventing a rule. Double parsing would also admit NaN, which is hardly a sensible setting. An Integer option named Port with the value 12a returns 12a from getValue today and will go on doing so, but the check answers "Option 'Port' has the value '12a', which is not valid for type Integer." The value 8080 gives null. For Numeric, 1.5 passes and 1,5 does not. I do not trim, because the getters do not trim either and the bridge would see the spaces.

Boolean values are compared with booleanTrue and booleanFalse without regard to letter case. The constants are spelled True and False, but a hand-written configuration can easily say true, and whether every bridge insists on the capital letter still has to be checked. A false alarm on a harmless spelling seems worse to me than letting it through. Something like yes is reported.

I leave the remaining types unrestricted on purpose. For Date I have no agreed format to test against. For File and Directory, existence on the local machine is the wrong question when the option may concern files held elsewhere, and an output file may not exist yet. Password takes any text, which has a useful side effect: the only message a Password option can produce is the one about a missing value, so a password is never copied into a message. The comment above the type constants will say which types restrict their text.

Besides the single option, a caller about to run a bridge holds an ArrayList of options, so a static method next to getOptionValue goes through the list and collects the messages in list order. A null list yields an empty result, so the caller can loop over it safely. If a name occurs twice, both entries are judged; deciding which one a bridge uses is not this method's business. Callers that read with getOptionValue may be getting the specified value without the default, which still has to be checked before they lean on this answer.

Compatibility is simple. All the public methods are additions, and code that creates an option and then calls setName and setValue compiles and behaves as before. Such an option probably has no type set, and an unknown type accepts any text, so asking about it gives no false report. I add no instance field, so the serialized form under the existing serialVersionUID stays the same.

Tests should pin the fallback first: getValue and getDisplayValue with a null value, with an empty value, and with an empty value that is declared. After that come the mandatory option with and without a default, the Medium example built through the constructor, 12a and a very large number for Integer, true and yes for Boolean, and a declared word on an Integer option. One test should ask about a candidate and confirm that getValue is unchanged afterwards, and one should check that a mixed list returns its messages in order.

@@ -1,6 +1,8 @@
 package MITI.bridges;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -12,6 +14,8 @@
 {
 	static final long serialVersionUID = 4993624276614036387L;
 	
+	//Option types. ENUMERATED, INTEGER, NUMERIC and BOOLEAN restrict the text that
+	//getValueProblem accepts. The other types accept any text.
 	public static final String STRING = "String";
 	public static final String PASSWORD = "Password";
 	public static final String ENUMERATED = "Enumerated";
@@ -170,6 +174,7 @@
 		// A null chosen value string, for example a null default with no history or saved value,
 		// is not added. A non-empty value missing from the list is
 		// appended to possibleValues only, not to values, so the two lists can differ in size.
+		// matchesType relies on this: values must hold only what was really declared.
 		if ((value.getValue() != null) && (value.getValue().length() > 0)) //add the current value to the possible values if missing
 		{
 			int i = 0;
@@ -283,11 +288,16 @@
 		return false;
 	}
 
+	// A null value falls back to the default. An empty value also falls back, unless "" is one
+	// of the possible values.
+	private boolean fallsBackToDefault(String value)
+	{
+		return (value == null) || ((value.length() == 0) && !allowsEmptyString());
+	}
+
 	final public String getValue()
 	{
-		// A null or missing value falls back to the default. An empty value also falls back,
-		// unless "" is one of the possible values.
-		if ( (value == null) || (value.value == null) || ((value.value.length() == 0) && !allowsEmptyString()) )
+		if ( (value == null) || fallsBackToDefault(value.value) )
     	{
     		return defaultValue.value;
     	}
@@ -296,7 +306,7 @@
 
 	final public I18nValue getDisplayValue()
 	{
-		if ( (value == null) || (value.value == null) || ((value.value.length() == 0) && !allowsEmptyString()) )
+		if ( (value == null) || fallsBackToDefault(value.value) )
     	{
     		return defaultValue;
     	}
@@ -342,6 +352,42 @@
 	final public boolean valueIsPossibleValue(String value)
 	{
 		return values.contains(value);
+	}
+
+	// Tells whether a non-empty value fits the type of this option.
+	private boolean matchesType(String value)
+	{
+		// A declared value is always acceptable. possibleValues is not used here, because the
+		// constructor may have added the very value that is being checked.
+		if (valueIsPossibleValue(value))
+		{
+			return true;
+		}
+		if (ENUMERATED.equals(type))
+		{
+			// Without declared values there is nothing to compare with.
+			return values.isEmpty();
+		}
+		if (BOOLEAN.equals(type))
+		{
+			return booleanTrue.equalsIgnoreCase(value) || booleanFalse.equalsIgnoreCase(value);
+		}
+		try
+		{
+			if (INTEGER.equals(type))
+			{
+				new BigInteger(value);
+			}
+			else if (NUMERIC.equals(type))
+			{
+				new BigDecimal(value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	final public ArrayList getPossibleValuesList() //Contains I18nValue objects
@@ -452,6 +498,41 @@
 		return mandatory;
 	}
 
+	/**
+	 * Checks the value that <code>getValue</code> returns.
+	 *
+	 * @return a description of the problem, or null if the value is acceptable.
+	 */
+	final public String getValueProblem()
+	{
+		return getValueProblem(getValue());
+	}
+
+	/**
+	 * Checks a value as if it were set on this option, without storing it.
+	 *
+	 * @return a description of the problem, or null if the value is acceptable.
+	 */
+	final public String getValueProblem(String candidate)
+	{
+		String effective = fallsBackToDefault(candidate) ? defaultValue.value : candidate;
+		if ((effective == null) || (effective.length() == 0))
+		{
+			// An empty string that is a possible value counts as a real choice.
+			if (mandatory && ((effective == null) || !allowsEmptyString()))
+			{
+				return "Option '" + getDisplayName() + "' requires a value.";
+			}
+			return null;
+		}
+		if (!matchesType(effective))
+		{
+			return "Option '" + getDisplayName() + "' has the value '" + effective
+				+ "', which is not valid for type " + type + ".";
+		}
+		return null;
+	}
+
 	/*
 	 * Return the option value for the specified option name from the given options array list
 	 * @params:	options		:		the options from which the value is retrieved
@@ -483,6 +564,28 @@
 		return optionValue;	
 	}
 
+	/**
+	 * Checks the values of all options in the given list.
+	 *
+	 * @return ArrayList of Strings, one for each option that has a problem, in list order.
+	 */
+	public static ArrayList getOptionProblems(ArrayList options)
+	{
+		ArrayList problems = new ArrayList();
+		if (options == null)
+			return problems;
+
+		for (int i=0; i<options.size(); i++)
+		{
+			String problem = ((OptionInfo)options.get(i)).getValueProblem();
+			if (problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
 	final public void setTransferable(boolean value)
 	{
 		transferable = value;
